The inspection summary view says it can be bound more than once, but only the check-item rows really start over. If a result without a customer car follows one with a car, the earlier plate and model stay on screen next to the new findings, and binding a null result silently keeps the old inspection. Because this view exists to be captured as an image and shared, stale data from another vehicle is a real risk. Every bind should show only what the current result contains, and a null result should return the view to its unbound state.

Today bindResult guards a null result by returning at once, so whatever the previous call wrote stays in every field. Further down, the car number and car style are written only inside `if (detailResult.customer_car != null)`. A result without a car therefore leaves both texts exactly as the previous bind left them, and the method's own comment says so. The abnormal count, status icon, suggestions, mileage and check time are always overwritten, and `populateCheckItems` empties `checkItemContainer` first. So the "rebindable" claim in the class comment holds for some parts and not for the car header.

This matters more than usual because of how the view is used. The activity binds its data into the view and then hands `getScrollView()` to a screenshot helper. Whatever sits in the car header at that moment ends up in the shared image. A plate from an earlier result next to the findings of a later one is simply wrong output, and nothing on screen would show that it is stale.

Take a concrete sequence. The first result has a customer_car with car_number "A123" and car_string "X" and two abnormal sub-items. The second result has customer_car null and no abnormal sub-items. Under the present lines the second bind shows "A123" and "X", together with "无异常" in green and the normal icon. That is the first car carrying the second inspection. Under the new lines the car number goes back to what the inflated layout showed, and the style shows "暂无车型信息", the same label already used for a car whose car_string is empty. Binding null after the first result currently keeps "A123", "2项异常", the abnormal icon and both check-item rows. With the change it brings every result-dependent view back to its unbound look.

The obvious alternative is to hard-code "cleared" values, for example setting the car number to an empty string. I prefer restoring what the layout itself shows before any binding. The file already does this for one property: `abnormalCountDefaultColors` is read from the layout in initViews so a later bind can undo the green. I extend that idea to the other texts and to the status icon. The layout's own placeholder text, whatever it is, is what "unbound" means for this view, and I don't have to invent new strings that could disagree with the layout.

To support that, I record the defaults in one place. A new private `captureDefaults` reads the texts of the car number, car style, abnormal count, both suggestions, mileage and check time, the abnormal count's colors and the status icon's drawable. It runs in initViews after every findViewById and before the first updateShopInfo. The one-off read of `abnormalCountDefaultColors` moves into it, so that field's comment ("read from the layout before any binding") stays true. The new fields sit next to the views they belong to, and I need an import for `android.graphics.drawable.Drawable`. `ImageView.getDrawable()` can be null if the layout has no source. `setImageDrawable(null)` just clears the icon, which is the correct unbound look in that case.

A private `resetContent` writes all of those defaults back and empties `checkItemContainer`. It does not touch the shop header, because that header comes from CurrentUserInfo rather than from a result. bindResult with null now calls `resetContent` and then `updateShopInfo`. That keeps the rule that the shop header is refreshed on every bind, which the updateShopInfo comment promises ("appears on the next bindResult").

I also want bindResult itself to be readable now that it carries a rule per section. I split it into `bindCarInfo`, `bindAbnormalSummary`, `bindSuggestions` and `bindFooter`, with `populateCheckItems` staying where it was in the order. Each helper owns its views completely, so "every part is rewritten" can be checked one helper at a time. The order of the writes stays as it is today: car, abnormal summary, rows, suggestions, mileage and time, then the shop header.

`bindCarInfo` returns early when customer_car is null, after putting the number back to its default and showing the no-model label. The present-car branch is unchanged: the number, then car_string, or the label when car_string is empty.

`bindAbnormalSummary` takes the count as a parameter. Today `countAbnormalItems` walks the whole item tree twice when there are abnormal items, once for the comparison and once for the text. Computing it once in bindResult and passing it in removes that repetition without changing what is shown. Zero still gives "无异常" in green with `icon_vehicle_normal`. A positive count still gives the number followed by "项异常" in the layout's original colors with `icon_vehicale_abnormal`. The resource name keeps its spelling, since it refers to an existing asset.

`bindSuggestions` keeps the ordering constraint the old comment described. Both setText calls come first, then `setTextNoData` replaces blank or whitespace-only text with "无". I keep that comment inside the helper so the constraint stays next to the code it governs. `bindFooter` keeps mileage as the plain `String.valueOf` of the field and the check time through `CommonUtils.formatTime`, so those texts are byte-for-byte what they are now.

One edge case: the suggestions. After a real bind, an empty suggestion reads "无". After a null bind it returns to the layout's text, not "无". That is deliberate, because null means "nothing bound", not "bound with no suggestions". The check-item container is covered twice, once in `resetContent` and once in `populateCheckItems`, which still clears itself before checking for an empty list. That is harmless. A non-null result with a null or empty item_list still leaves the container empty, as before.

Callers keep working unchanged. The activity calls bindResult with its data and then `getScrollView()`, and both signatures stay. For any result that has a customer_car, every visible text is identical to today. Only the no-car case and the null case change. The data-binding class holds the view by type only. I also update the class comment and the bindResult comment, because the old wording ("a null result is ignored", "the check-item container is emptied before rows are added") would become false or incomplete.

A test should pin down four things. First, binding a result with a car and then one without leaves the layout's car-number text and "暂无车型信息", not the first car. Second, binding null after a populated result restores the layout texts, the original abnormal-count colors, the original icon and an empty check-item container. Third, a result with three abnormal sub-items still shows "3项异常", and one with none still shows green "无异常". Fourth, a blank repairs_suggestion still shows "无" after a real bind.

@@ -3,13 +3,15 @@
  * NestedScrollView that getScrollView hands back. Construction inflates the layout, caches each
  * child view and fills the shop header from CurrentUserInfo. bindResult then writes the car, the
  * abnormal count with its status icon, one check-item row per list entry, the suggestions, mileage
- * and check time, and refreshes the shop header again. bindResult can be called more than once
- * because the check-item container is emptied before rows are added.
+ * and check time, and refreshes the shop header again. bindResult can be called more than once:
+ * every result-dependent part is rewritten on each call, so nothing from an earlier result stays
+ * on screen, and a null result brings the view back to what the layout showed before any binding.
  */
 package com.car.lanrovia.saas.workshop.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,13 +39,25 @@
     private LinearLayout headerContainer;
     private TextView carNumberText;
     private TextView carStyleText;
+    /**
+     * Car texts read from the layout before any binding, restored when a result has no car or
+     * when a null result is bound.
+     */
+    private CharSequence carNumberDefaultText;
+    private CharSequence carStyleDefaultText;
     private TextView abnormalCountText;
     /**
      * Text colors read from the layout before any binding, so a later bind with abnormal items can
      * undo the green set for the zero case.
      */
     private ColorStateList abnormalCountDefaultColors;
+    /**
+     * Abnormal count text and status icon read from the layout before any binding, restored when a
+     * null result is bound.
+     */
+    private CharSequence abnormalCountDefaultText;
     private ImageView statusIcon;
+    private Drawable statusIconDefaultDrawable;
 
     private LinearLayout checkItemContainer;
 
@@ -51,6 +65,15 @@
     private TextView ingredientSuggestionText;
     private TextView mileageText;
     private TextView checkTimeText;
+
+    /**
+     * Suggestion, mileage and check time texts read from the layout before any binding, restored
+     * when a null result is bound.
+     */
+    private CharSequence repairsSuggestionDefaultText;
+    private CharSequence ingredientSuggestionDefaultText;
+    private CharSequence mileageDefaultText;
+    private CharSequence checkTimeDefaultText;
 
     private TextView shopNameText;
     private TextView placeholderText;
@@ -135,7 +158,6 @@
         carNumberText = findViewById(R.id.car_number_text);
         carStyleText = findViewById(R.id.car_style_text);
         abnormalCountText = findViewById(R.id.abnormal_count_text);
-        abnormalCountDefaultColors = abnormalCountText.getTextColors();
         statusIcon = findViewById(R.id.status_icon);
 
         checkItemContainer = findViewById(R.id.check_item_container);
@@ -150,9 +172,47 @@
         imageContainer = findViewById(R.id.image_container);
         shopImageView = findViewById(R.id.shop_image);
 
+        // Must follow the lookups above and come before any binding, so what it records is the
+        // layout's own unbound state.
+        captureDefaults();
+
         // The shop header is filled before any result is bound, so an unbound view still shows the
         // shop.
         updateShopInfo();
+    }
+
+    /**
+     * Records what the inflated layout shows for every result-dependent view, so resetContent can
+     * bring the view back to that state.
+     */
+    private void captureDefaults() {
+        carNumberDefaultText = carNumberText.getText();
+        carStyleDefaultText = carStyleText.getText();
+        abnormalCountDefaultText = abnormalCountText.getText();
+        abnormalCountDefaultColors = abnormalCountText.getTextColors();
+        statusIconDefaultDrawable = statusIcon.getDrawable();
+        repairsSuggestionDefaultText = repairsSuggestionText.getText();
+        ingredientSuggestionDefaultText = ingredientSuggestionText.getText();
+        mileageDefaultText = mileageText.getText();
+        checkTimeDefaultText = checkTimeText.getText();
+    }
+
+    /**
+     * Brings the car, the abnormal summary and its icon, the check-item rows, the suggestions,
+     * mileage and check time back to what the layout showed before any binding. The shop header is
+     * left alone because it does not come from a result.
+     */
+    private void resetContent() {
+        carNumberText.setText(carNumberDefaultText);
+        carStyleText.setText(carStyleDefaultText);
+        abnormalCountText.setText(abnormalCountDefaultText);
+        abnormalCountText.setTextColor(abnormalCountDefaultColors);
+        statusIcon.setImageDrawable(statusIconDefaultDrawable);
+        checkItemContainer.removeAllViews();
+        repairsSuggestionText.setText(repairsSuggestionDefaultText);
+        ingredientSuggestionText.setText(ingredientSuggestionDefaultText);
+        mileageText.setText(mileageDefaultText);
+        checkTimeText.setText(checkTimeDefaultText);
     }
 
     // Without a logo only the plain name is shown; otherwise logo and name together.
@@ -172,50 +232,75 @@
     }
 
     /**
-     * A null result is ignored and leaves whatever was bound before.
+     * Shows the given result in place of whatever was bound before. Every result-dependent part is
+     * rewritten, so nothing from an earlier result survives; a null result brings the view back to
+     * its unbound state. The shop header is refreshed in both cases.
      */
     public void bindResult(CarConditionDetailResult detailResult) {
         if (detailResult == null) {
+            resetContent();
+            updateShopInfo();
             return;
         }
-        // Without customer_car the car number and style keep their previous text; a present car
-        // with an empty car_string shows a "no car model information" label instead.
-        if (detailResult.customer_car != null) {
-            carNumberText.setText(detailResult.customer_car.car_number);
-            if (TextUtils.isEmpty(detailResult.customer_car.car_string)) {
-                carStyleText.setText("暂无车型信息");
-            } else {
-                carStyleText.setText(detailResult.customer_car.car_string);
-            }
-        }
-
-        // Zero abnormal items shows "no abnormality" in green with the normal icon; otherwise the
-        // count followed by "abnormal items" is shown, e.g. 3 gives "3项异常", in the layout's
-        // original colors.
-        if (countAbnormalItems(detailResult) == 0) {
+        bindCarInfo(detailResult);
+        bindAbnormalSummary(countAbnormalItems(detailResult));
+        populateCheckItems(detailResult);
+        bindSuggestions(detailResult);
+        bindFooter(detailResult);
+
+        updateShopInfo();
+    }
+
+    /**
+     * A present car shows its number, and its car_string or a "no car model information" label
+     * when that is empty. Without customer_car the number goes back to the layout's text and the
+     * style shows the same label, so an earlier result's car is not left on screen.
+     */
+    private void bindCarInfo(CarConditionDetailResult detailResult) {
+        if (detailResult.customer_car == null) {
+            carNumberText.setText(carNumberDefaultText);
+            carStyleText.setText("暂无车型信息");
+            return;
+        }
+        carNumberText.setText(detailResult.customer_car.car_number);
+        if (TextUtils.isEmpty(detailResult.customer_car.car_string)) {
+            carStyleText.setText("暂无车型信息");
+        } else {
+            carStyleText.setText(detailResult.customer_car.car_string);
+        }
+    }
+
+    /**
+     * Zero abnormal items shows "no abnormality" in green with the normal icon; otherwise the
+     * count followed by "abnormal items" is shown, e.g. 3 gives "3项异常", in the layout's
+     * original colors.
+     */
+    private void bindAbnormalSummary(int abnormalCount) {
+        if (abnormalCount == 0) {
             abnormalCountText.setText("无异常");
             abnormalCountText.setTextColor(context.getResources().getColor(R.color.common_green));
             statusIcon.setImageResource(R.mipmap.icon_vehicle_normal);
 
         } else {
-            abnormalCountText.setText(StringUtils.append(String.valueOf(countAbnormalItems(detailResult)), "项异常"));
+            abnormalCountText.setText(StringUtils.append(String.valueOf(abnormalCount), "项异常"));
             abnormalCountText.setTextColor(abnormalCountDefaultColors);
             statusIcon.setImageResource(R.mipmap.icon_vehicale_abnormal);
         }
-        populateCheckItems(detailResult);
-
+    }
+
+    private void bindSuggestions(CarConditionDetailResult detailResult) {
         repairsSuggestionText.setText(detailResult.repairs_suggestion);
         ingredientSuggestionText.setText(detailResult.ingredient_suggestion);
 
         // Must follow the two setText calls, because it checks what they wrote and replaces blank
         // or whitespace-only text, including text from a null suggestion, with "无" (none).
         setTextNoData(repairsSuggestionText, ingredientSuggestionText);
-
-        // Mileage is shown as the plain String.valueOf of the field, with no unit or formatting.
+    }
+
+    // Mileage is shown as the plain String.valueOf of the field, with no unit or formatting.
+    private void bindFooter(CarConditionDetailResult detailResult) {
         mileageText.setText(String.valueOf(detailResult.mileage));
         checkTimeText.setText(CommonUtils.formatTime(detailResult.check_time));
-
-        updateShopInfo();
     }
 
 
